Tapping a picture in the change-record attachment grid rescans the adapter's whole list every time: it casts each item, compares its type and collects every path into a new list before the gallery opens. The three loaders only change the grid when a response arrives, so repeated taps on an unchanged grid redo the same scan and allocation. Taps should cost only a lookup unless the attachments have changed since the last tap. The gallery must still receive the same path list and the same starting position as it does today, and PDF handling must not change.

Today the item click listener in initView does all of its work on every tap. It first calls FileNameUtils.getUrl on the tapped item's path to decide between the PDF viewer and the photo gallery. In the gallery case it walks the adapter's data from start to end. For each element it calls assetsAdapter.getData(), casts the result to AssetsDetailBean, calls getType().equals("pdf") and, for non-pdf items, casts again to read the path into a fresh ArrayList. While doing so it records the tapped position's index within that filtered list. The intent extras are then that list and that index.

So each tap costs several adapter lookups and casts for every attachment, plus a new list, even though the grid's content does not change between taps. The content changes only in three places: the setData call in getAssetsDetail, the setData call in getDetails and the addData call in getData. All three run inside network callbacks and fire at most once per screen in normal use. The filtered path list and the position-to-index mapping depend only on the adapter content, so they can be derived once per content change and reused for every later tap.

I want a gallery index held on the activity. It consists of the list of non-pdf paths in adapter order and an int array with one slot per adapter position, holding that position's index in the path list. A helper rebuilds both in one pass over the data when needed, and the click listener reads the slot for the tapped position. A repeat tap on an unchanged grid then costs one array read and one intent.

The rebuild has to be triggered reliably. The obvious trigger is the three loader callbacks, and each sets a dirty flag right after it hands data to the adapter. The adapter may also change its content through paths I do not control here. The adapter is constructed with false as its second argument, which is probably a read-only mode, but I still do not want a stale index to open the gallery at the wrong picture. So the helper also remembers the list object it indexed and that list's size, and it rebuilds if either differs from what getData() returns now. setData probably swaps the list reference and addData probably appends in place. The reference check and the size check cover both even if a flag were ever missed. The check is cheap and runs only on gallery taps.

I considered computing the index eagerly inside each loader callback, right after setData or addData. I decided against it for a behavioural reason. The filter calls getType().equals("pdf"), which throws if an item has no type. Today such an item fails only when someone taps into the gallery. An eager rebuild would move that failure into the network callback and break the screen just by loading. A lazy rebuild on the first gallery tap after a change keeps the failure at the same moment as before. If the rebuild throws halfway, the dirty flag is still set and the old fields are untouched, so nothing is half-updated.

I also considered precomputing the PDF-versus-gallery decision for the tapped item. That decision uses FileNameUtils.getUrl on the path, while the gallery filter uses getType. These are two different tests, and I must not merge them. getUrl is a single call per tap anyway, so I keep it where it is. I only read the tapped bean once into a local instead of casting it twice, which also covers the PDF branch's "url" extra.

The mismatch between the two tests gives one edge case I must preserve. Take an item whose path does not end in pdf by getUrl but whose type is "pdf". Today it goes to the gallery branch, is skipped by the filter, and index stays at its initial 0. In the new array, positions that the filter skips are never written, and a Java int array starts at 0. That slot therefore reads 0, the same value as before, without any special case. I will say so in the helper's comment so nobody later "fixes" the default to -1.

Sharing the path list across taps raises an aliasing question. The list goes into the intent as a Serializable extra, and startActivity marshals extras through the system, so the gallery activity gets its own copy. On a rebuild I still allocate a new ArrayList and a new array instead of clearing the old ones. Any reference that escaped earlier then keeps its contents, and the rebuild never mutates something another party might still be reading. The new list is presized to the data size, which avoids growth copies during the one pass.

Take the example from the existing comment: items [image, pdf, image] and a tap on position 2. Today the tap scans three items, builds a list of two paths and sets index to 1. With the change, the first gallery tap after loading rebuilds galleryPaths to those two paths and galleryIndexes to [0, 0, 1]. It reads slot 2 as 1 and sends the same list and position 1. A second tap on position 0 today rescans and sends index 0. Now the dirty flag is clear and the list reference and size still match, so it reads slot 0 as 0 with no scan.

Now suppose getAssetsDetail's response arrives after that first tap and calls setData with a new list of four items. Its callback sets the dirty flag, and the next gallery tap rebuilds for four positions before reading. Suppose instead that getData's addData appends to the existing list. The flag is set there too, and the size mismatch would catch the change even without it.

The initial state has to force a build on the first tap. The dirty flag starts true, indexedData starts null and indexedSize starts at -1. galleryPaths and galleryIndexes start as an empty list and an empty array, so no field is null before the first build. A tap can only reach the listener for a position the adapter holds, and the array is sized to that same data, so the slot read is in bounds. The existing cast of the tapped item would fail first anyway if the position were wrong.

Nothing outside the click path changes its output. The three loaders keep their conditions, and each still calls setData or addData with the same argument. They only set the flag afterwards. ReOrAg, initData and the PDF branch's extras ("isDow" true and "url" with the path) are as before. The gallery still receives "list" and "position" under the same keys with the same values. The comments in the listener are rewritten to describe the lookup rather than a per-tap scan. The worked example moves into the helper's comment, where the computation now lives.

A test should pin down that the gallery intent carries identical extras before and after the change for a mix of image and pdf items. It should cover a tap on the first, middle and last non-pdf item. It should cover an item whose path is not a pdf but whose type is, which expects position 0. It should also cover a second tap after a loader replaces or appends data, where the list and index must reflect the new content rather than the indexed snapshot. Checking that two taps on an unchanged grid return the same list object would confirm the reuse itself.

@@ -57,6 +57,20 @@
      */
     String fundManagerCode;
     AssetsAdapter assetsAdapter;
+    /**
+     * Paths handed to the photo gallery, in adapter order, and for each adapter position the
+     * index of that item within those paths. Built by ensureGalleryIndex on a gallery tap and
+     * reused until the adapter content changes, so taps on an unchanged grid do not rescan it.
+     */
+    List<String> galleryPaths = new ArrayList<>();
+    int[] galleryIndexes = new int[0];
+    /**
+     * The adapter list and size the gallery index was built from, plus a flag the loaders set
+     * whenever they hand new data to the adapter; any mismatch forces a rebuild.
+     */
+    List<?> indexedData;
+    int indexedSize = -1;
+    boolean galleryIndexDirty = true;
 
 
     @Override
@@ -89,29 +103,21 @@
             // An item opens in the PDF viewer when FileNameUtils.getUrl returns "pdf" for its
             // path, and the viewer also gets isDow set to true; any other item opens in the photo
             // gallery.
-            if ("pdf".equals(FileNameUtils.getUrl(((AssetsDetailBean) assetsAdapter.getData().get(position)).getPath()))) {
+            AssetsDetailBean clicked = (AssetsDetailBean) assetsAdapter.getData().get(position);
+            if ("pdf".equals(FileNameUtils.getUrl(clicked.getPath()))) {
                 startActivity(new Intent(this, PDFActivity.class).putExtra("isDow", true)
-                        .putExtra("url", ((AssetsDetailBean) assetsAdapter.getData().get(position)).getPath()));
+                        .putExtra("url", clicked.getPath()));
             } else {
-                // Collects the paths of every item whose type is not "pdf", in adapter order. The
-                // clicked item's index within that list is passed along with them.
-                List<String> list = new ArrayList<>();
-                int index = 0;
-                for (int i = 0; i < assetsAdapter.getData().size(); i++) {
-                    if (!((AssetsDetailBean) assetsAdapter.getData().get(i)).getType().equals("pdf")) {
-                        if (i == position) {
-                            // Records the tapped item's position within the filtered list: for
-                            // items [image, pdf, image] and a tap on position 2, the list holds
-                            // two paths and index becomes 1.
-                            index = list.size();
-                        }
-                        list.add(((AssetsDetailBean) assetsAdapter.getData().get(i)).getPath());
-                    }
-                }
+                // The gallery gets the paths of every item whose type is not "pdf", in adapter
+                // order, and the clicked item's index within that list. Both come from the gallery
+                // index, which is rebuilt only when the adapter content has changed since it was
+                // last built, so repeated taps cost a single lookup.
+                ensureGalleryIndex();
+                int index = galleryIndexes[position];
                 // The list is cast to Serializable so the whole path list can travel as a single
-                // intent extra.
+                // intent extra; a rebuild allocates a new list, so this one is never changed later.
                 startActivity(new Intent(this, PhotoViewActivity.class)
-                        .putExtra("list", (Serializable) list)
+                        .putExtra("list", (Serializable) galleryPaths)
                         .putExtra("position", index));
             }
         });
@@ -163,6 +169,7 @@
                 if (result.getData().getRiskTestResultAssetListVoList() != null && result.getData().getRiskTestResultAssetListVoList().size() > 0) {
                     if (result.getData().getRiskTestResultAssetListVoList().size() > 0){
                         assetsAdapter.setData(result.getData().getRiskTestResultAssetListVoList());
+                        galleryIndexDirty = true;
                     }
                 }
             }
@@ -209,6 +216,7 @@
                 super.onSucceed(data);
                 if (data.getData().getIdentityTransformationApplyRiskTestResultAssetList() != null && data.getData().getIdentityTransformationApplyRiskTestResultAssetList().size() > 0) {
                     assetsAdapter.setData(data.getData().getIdentityTransformationApplyRiskTestResultAssetList());
+                    galleryIndexDirty = true;
                 }
             }
 
@@ -227,8 +235,39 @@
             @Override
             public void onSucceed(HttpData<UpdateAssetCertificateEntry> result) {
                 assetsAdapter.addData(result.getData().getInvestorEnclosureList());
-            }
-        });
-
+                galleryIndexDirty = true;
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds galleryPaths and galleryIndexes in one pass when a loader has changed the adapter
+     * since the last build, or when the adapter's list or its size no longer matches what was
+     * indexed; otherwise leaves them as they are. Items whose type is "pdf" are left out of the
+     * paths and keep the array's default index 0, which is what the gallery gets when such an
+     * item is tapped. For items [image, pdf, image] the paths hold two entries and the indexes
+     * are [0, 0, 1], so a tap on position 2 opens the gallery at 1.
+     */
+    private void ensureGalleryIndex() {
+        List<?> data = assetsAdapter.getData();
+        if (!galleryIndexDirty && data == indexedData && data.size() == indexedSize) {
+            return;
+        }
+        int size = data.size();
+        List<String> paths = new ArrayList<>(size);
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            AssetsDetailBean bean = (AssetsDetailBean) data.get(i);
+            if (!bean.getType().equals("pdf")) {
+                indexes[i] = paths.size();
+                paths.add(bean.getPath());
+            }
+        }
+        galleryPaths = paths;
+        galleryIndexes = indexes;
+        indexedData = data;
+        indexedSize = size;
+        galleryIndexDirty = false;
     }
 }
